A task's rank in column 1 of the task table is computed only for that task's own row. When a task is added with a lower identifier, or a task is deleted in dummy mode, the other rows keep stale ranks, which can duplicate or skip numbers. All ranks should stay consistent.

The rank shown in column 1 is the 1-based position of a row's identifier among all identifiers in column 0, sorted ascending. initModel calls setIndex and writes column 1 only for the row belonging to the task being built. The rank of every other row depends on the same set of identifiers, but nothing recomputes it. In dummy mode, delMe removes the first matching row and then stops, so the remaining rows keep ranks computed against a set that still held the removed identifier.

For example, take rows with identifiers 2, 5 and 9, ranked 1, 2 and 3. If a task with identifier 1 is then added, its row gets rank 1, but the row with 2 still shows 1 and the other two show 2 and 3. If instead identifier 2 is deleted in dummy mode, the table is left showing 2 and 3 for identifiers 5 and 9. With the new behaviour, the first case shows 1, 2, 3, 4 and the second shows 1, 2.

I want one private routine that re-ranks every row from the current contents of column 0. It uses the same rule as setIndex: sort, then take the first matching position plus one. For each row it writes that rank into column 1, and it updates idx on the task registered under that identifier in device.tasks, if there is one, so getIndex agrees with the table. Calling setIndex on every task object is the other route the code suggests. But device.tasks can hold entries whose rows are already gone, because dummy-mode deletion only touches the table. Walking the table rows avoids that problem. The routine runs at the end of initModel before the existing fireTableDataChanged. It also runs in delMe right after removeRow, followed by a fireTableDataChanged so that views redraw the re-ranked rows.

Duplicate identifiers get the same rank as setIndex would give them, because both take the first match. The own-row write in initModel stays as it is; the refresh only rewrites that cell with the same value. A test should pin down the ranks after inserting an identifier below the existing ones, and after a dummy-mode delete from the middle. It should also check that getIndex on the remaining tasks matches column 1.

@@ -164,7 +164,43 @@
             device.tmodTaskList.setValueAt(getIndex(), i, 1);
         }
  
+        // Ranks of the other rows depend on this identifier too, so all of them are recomputed.
+        refreshAllIndexes();
         device.tmodTaskList.fireTableDataChanged();
+    }
+    
+    /**
+     * Rewrites column 1 of every table row with its 1-based rank among the sorted identifiers,
+     * using the same rule as setIndex, and updates the index of each registered task to match.
+     */
+    private void refreshAllIndexes()
+    {
+        int rows = device.tmodTaskList.getRowCount();
+        int[] ids = new int[rows];
+        for (int i = 0; i < rows; i++)
+        {
+            ids[i] = ((Integer)device.tmodTaskList.getValueAt(i, 0)).intValue();
+        }
+        Arrays.sort(ids);
+        for (int i = 0; i < rows; i++)
+        {
+            int rowId = ((Integer)device.tmodTaskList.getValueAt(i, 0)).intValue();
+            int rank = 0;
+            for (int k = 0; k < rows; k++)
+            {
+                if (ids[k] == rowId)
+                {
+                    rank = k + 1;
+                    break;
+                }
+            }
+            device.tmodTaskList.setValueAt(new Integer(rank), i, 1);
+            DummyScheduleDescriptor dsd = (DummyScheduleDescriptor) device.tasks.get(new Integer(rowId));
+            if (dsd != null)
+            {
+                dsd.idx = rank;
+            }
+        }
     }
     
     public void setIndex()
@@ -204,6 +240,9 @@
                     if (this.id == ((Integer) device.tmodTaskList.getValueAt(j, 0)).intValue())
                     {
                         device.tmodTaskList.removeRow(j);
+                        // The remaining rows are re-ranked without the removed identifier.
+                        refreshAllIndexes();
+                        device.tmodTaskList.fireTableDataChanged();
                         break;
                     }
                 }
